Six of the mod's keys (the three ability slots, special, plus ultra and ability cancel) already record when they were pressed, but that time is private and only turns into a number when the key is let go. Nothing else on the client can ask how long one of these keys has been held so far. A client procedure might want to charge an effect, grow a preview or react at a threshold while the key is still down. We want a way to read a key's current hold time in milliseconds that gives 0 whenever the key is up.

Each timed mapping overrides setDown. On an up-to-down transition it sends its message with event type 0, runs the local pressAction, and then stamps a private static field such as ABILITY_SLOT_1_KEY_LASTPRESS with System.currentTimeMillis(). On the down-to-up transition it subtracts that stamp from the current time, casts the result to int, and sends it as dt with event type 1. The stamp is read in exactly one place, the release branch, and it is never cleared. After the first press it keeps the time of the most recent press forever.

That leaves a gap. The only time the rest of the program learns a hold duration is after the fact, in the release message. The program already syncs each key's isDown state on tick for the five timed keys apart from cancel. That suggests there is logic that cares about a key being held, but nothing can learn for how long without keeping its own clock. Since the mapping holds the timestamp, the mapping should answer the question.

I want a public static query on the class that takes one of the KeyMapping constants and returns the milliseconds since its press, or 0 if it is not held. The fields themselves stay private. Exposing them directly would hand callers a raw epoch value and let them write to it. A single method keyed by the mapping reads naturally at call sites: pass MhrxModKeyMappings.SPECIAL_KEY, get a duration.

For "not held" I have two options. One is to consult the key's own isDown(). NeoForge's isDown also factors in key conflict context and modifiers, so it can disagree with the raw state that setDown tracks. The other option is the private isDownOld flags, but they live inside the anonymous subclasses and are not reachable from a static method. The cleanest source of truth is the timestamp itself. I will reset each LASTPRESS field to 0 in its release branch, right after the release pressAction, so that 0 means "up" and anything else means "down since then". The query then only has to check for 0.

Clearing the stamp does not disturb the release arithmetic. dt is computed before the clear, and isDownOld starts false, so a release is never processed without a press before it. The next press stamps a fresh value anyway. The press and release messages carry exactly the same event types and times as now, so nothing on the server side changes.

The ordering inside setDown gives two edge cases worth stating. On press, the stamp is written after pressAction runs, so a procedure that queries the hold time from inside its own press handling sees 0. That is correct: the key has been held for no time yet. On release, I clear the stamp after the release pressAction. A query from inside the release handling therefore still sees roughly the same value as dt, which matches the message being processed. The three press-only keys (page switch, copy wheel, combat mode) have no stamp. The query returns 0 for them and for any unrelated mapping, and I will say so in the method's comment rather than throw.

For example, with today's lines: slot 1 pressed at time 1000 and released at 1350 sends dt 350, and ABILITY_SLOT_1_KEY_LASTPRESS stays 1000 after the release. With the new lines, a query at 1200 returns 200, the release still sends dt 350, and the field drops to 0. A query at 1400 therefore returns 0 instead of a misleading 400. For COMBAT_MODE_KEY held at any moment, the query returns 0.

The return type stays long. The messages narrow to int because that is their wire format, but a local query has no reason to truncate. A caller that wants ticks can divide by 50 itself.

Other things have to follow. The file header says six keys time their holds, and should now mention that the running time can be read. The comment above the LASTPRESS fields claims they "hold 0 until that key's first press", which becomes false: they hold 0 whenever the key is up. I will also comment the clear in the slot 1 release branch, since that class is where the file documents the shared pattern. The registration method, the tick listener and the key bindings stay as they are.

A test, or a manual check in game, should pin down four things. The query returns 0 before any press. It grows while a timed key is held. It returns to 0 immediately after release, while the release message still carries the full hold time. It always returns 0 for the press-only keys.

@@ -3,9 +3,10 @@
  * changes into network messages. Minecraft calls setDown on each mapping as its key changes. Each
  * override compares the new state with its own isDownOld flag so that only real transitions act,
  * then sends the message to the server and runs the same pressAction for the local player. Six
- * keys also time how long they are held, using a static LASTPRESS field per key; the other three
- * act on press only. A separate game-bus listener drains queued clicks each tick while no screen
- * is open.
+ * keys also time how long they are held, using a static LASTPRESS field per key that is cleared on
+ * release, and getHeldTime lets client code read how long one of them has been held so far; the
+ * other three act on press only. A separate game-bus listener drains queued clicks each tick while
+ * no screen is open.
  */
 package net.mcreator.mhrx.init;
 
@@ -64,6 +65,8 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_SLOT_1_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new AbilitySlot1Message(1, dt));
 				AbilitySlot1Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				// Cleared after the release has been handled, so a 0 stamp means the key is up.
+				ABILITY_SLOT_1_KEY_LASTPRESS = 0;
 			}
 			// Updated on every call, including calls with no change, so the next call compares
 			// against this state.
@@ -87,6 +90,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_SLOT_2_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new AbilitySlot2Message(1, dt));
 				AbilitySlot2Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_SLOT_2_KEY_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -108,6 +112,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_SLOT_3_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new AbilitySlot3Message(1, dt));
 				AbilitySlot3Message.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_SLOT_3_KEY_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -129,6 +134,7 @@
 				int dt = (int) (System.currentTimeMillis() - SPECIAL_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new SpecialMessage(1, dt));
 				SpecialMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				SPECIAL_KEY_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -150,6 +156,7 @@
 				int dt = (int) (System.currentTimeMillis() - PLUS_ULTRA_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new PlusUltraMessage(1, dt));
 				PlusUltraMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				PLUS_ULTRA_KEY_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -188,6 +195,7 @@
 				int dt = (int) (System.currentTimeMillis() - ABILITY_CANCEL_KEY_LASTPRESS);
 				PacketDistributor.sendToServer(new AbilityCancelMessage(1, dt));
 				AbilityCancelMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				ABILITY_CANCEL_KEY_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -225,9 +233,9 @@
 		}
 	};
 	/**
-	 * Press times in milliseconds, each written on press and read on release by its matching key;
-	 * they hold 0 until that key's first press. The anonymous classes above read them only inside
-	 * setDown, after class initialisation has finished.
+	 * Press times in milliseconds, each written on press, read on release and then cleared by its
+	 * matching key; they hold 0 whenever that key is up. The anonymous classes above use them only
+	 * inside setDown, after class initialisation has finished.
 	 */
 	private static long ABILITY_SLOT_1_KEY_LASTPRESS = 0;
 	private static long ABILITY_SLOT_2_KEY_LASTPRESS = 0;
@@ -235,6 +243,32 @@
 	private static long SPECIAL_KEY_LASTPRESS = 0;
 	private static long PLUS_ULTRA_KEY_LASTPRESS = 0;
 	private static long ABILITY_CANCEL_KEY_LASTPRESS = 0;
+
+	/**
+	 * Returns how long the given key has been held so far, in milliseconds, or 0 if it is up. Only
+	 * the six timed keys are tracked; the press-only keys and any other mapping always give 0. While
+	 * a key's own press is being handled its stamp is not yet written, so the result is 0 there.
+	 */
+	public static long getHeldTime(KeyMapping key) {
+		long lastPress = 0;
+		if (key == ABILITY_SLOT_1_KEY) {
+			lastPress = ABILITY_SLOT_1_KEY_LASTPRESS;
+		} else if (key == ABILITY_SLOT_2_KEY) {
+			lastPress = ABILITY_SLOT_2_KEY_LASTPRESS;
+		} else if (key == ABILITY_SLOT_3_KEY) {
+			lastPress = ABILITY_SLOT_3_KEY_LASTPRESS;
+		} else if (key == SPECIAL_KEY) {
+			lastPress = SPECIAL_KEY_LASTPRESS;
+		} else if (key == PLUS_ULTRA_KEY) {
+			lastPress = PLUS_ULTRA_KEY_LASTPRESS;
+		} else if (key == ABILITY_CANCEL_KEY) {
+			lastPress = ABILITY_CANCEL_KEY_LASTPRESS;
+		}
+		if (lastPress == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastPress;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
